The test for a failed "download all" puts an extra instrument into the shared static instrument list and never takes it out. Later tests then see a list with a failing entry, so results depend on test order. The list should be restored when the test ends, even if an assertion fails.

In downloadAllStopsAtTheFirstFailure, a new ModelInstrument named "gone" is inserted at index 1 of ModelBankSynth.instruments. That list is a static field, so the change outlives the test. Nothing in the test removes the entry afterwards. The header comment says that static flags a test sets are restored in a finally block so they cannot reach later tests. serverRowOnlyInDebugWithItsSpinner does this for its debug flags, but this test does not. Unless the base class probably rebuilds the list between tests, which still has to be checked, the leak can break other tests. downloadAllFetchesEveryInstrument, run afterwards, would meet an instrument whose download fails. It would then wait for "100%" and check that getInstrumentsLeft() is empty, which cannot happen. The outcome of one test would then depend on which tests ran before it.

The fix follows the pattern the file already uses for static flags. I keep a reference to the inserted instrument, put the body of the test inside a try, and remove that instance from the list in the finally. I remove it by reference rather than by index 1. The download code or a later insertion could shift positions, and removing by reference takes out exactly what the test added. Clearing or rebuilding the whole list would reach further than this test's own change.

Every check stays as it is, inside the try. The first instrument must be cached, index 1 must have no cached entry, getCountDownloaded() must be 1, and the button must stay VISIBLE. So the test is no weaker. If an assertion or the waitFor throws, the finally still runs, and the list returns to what it was before the test. For example, if the list held three instruments on entry, it holds four during the test and three again afterwards. Today it would still hold four after the test. I also reword the header comment so that it mentions static lists alongside static flags, since the comment would otherwise describe only part of what the class now restores.

@@ -5,8 +5,8 @@
  * activity with prefs, which names the tab to open in the "tag" extra. It then acts through the
  * base class's click and type and waits on background work with waitFor. The class-level Config
  * swaps in empty shadows for TabActivity, TabHost and TabSpec so that the framework's own tab code
- * runs. Static flags that a test sets are restored in a finally block so they cannot reach later
- * tests.
+ * runs. Static flags and static lists that a test changes are restored in a finally block so they
+ * cannot reach later tests.
  */
 package net.pellaro.android.Views;
 
@@ -175,17 +175,24 @@
 		ModelInstrument first = ModelBankSynth.instruments.get(0);
 		// An extra instrument is put second in the list, and the test expects its download to fail
 		// and end the run.
-		ModelBankSynth.instruments.add(1, new ModelInstrument("gone", "Gone", first.getCategory()));
-		ActPreferences act = prefs("engine");
-		click(act, R.id.ButtonDownloadInstCache);
-		waitFor(() -> !lastDialogText().isEmpty());
-		InstrumentCache cache = InstrumentCache.instance();
-		assertNotNull(cache.get(first));
-		assertNull(cache.get(ModelBankSynth.instruments.get(1)));
-		// Only the first instrument counts, because the run stops at the failure and does not skip
-		// past it. The button stays visible for another try.
-		assertEquals(1, cache.getCountDownloaded());
-		assertEquals(View.VISIBLE, act.findViewById(R.id.ButtonDownloadInstCache).getVisibility());
+		ModelInstrument gone = new ModelInstrument("gone", "Gone", first.getCategory());
+		ModelBankSynth.instruments.add(1, gone);
+		// The list is static, so the extra instrument is taken out in finally, even when a check
+		// fails, and later tests see the list as it was.
+		try {
+			ActPreferences act = prefs("engine");
+			click(act, R.id.ButtonDownloadInstCache);
+			waitFor(() -> !lastDialogText().isEmpty());
+			InstrumentCache cache = InstrumentCache.instance();
+			assertNotNull(cache.get(first));
+			assertNull(cache.get(ModelBankSynth.instruments.get(1)));
+			// Only the first instrument counts, because the run stops at the failure and does not
+			// skip past it. The button stays visible for another try.
+			assertEquals(1, cache.getCountDownloaded());
+			assertEquals(View.VISIBLE, act.findViewById(R.id.ButtonDownloadInstCache).getVisibility());
+		} finally {
+			ModelBankSynth.instruments.remove(gone);
+		}
 	}
 
 	@Test
